The device table keeps rows under a user name, but removing devices by type, by device id, or by replacing the whole stored list always reaches the rows of every user. Refreshing or clearing devices for one account therefore throws away what is stored for the others on the same appliance. Each of these removals, including the kettle, smoker and "AA" ones, should also be available limited to a single user name, leaving rows under other names alone. Calls that give no user name must keep clearing everything they clear today.

Every row in this table carries a user name, and the code already admits that one device may be stored under several: the comment in deleteDevice(DeviceBean) says the same device under other user names is deleted too. The removals I am looking at ignore that column. deleteDeviceMainType filters on mainType alone, the kettle, "AA" and smoker methods do the same with a fixed code, and setDeviceInfo with a list starts by calling deleteAllDevice.

The cause is simply the where condition. Each query names one property, either DeviceId or MainType, and then hands whatever it finds to deleteInTx. Nothing in the signatures lets a caller say whose rows are meant, so even a caller that knows the current user has no way to pass that on.

A small example shows the effect. Suppose userA has a kettle row with mainType "100" and id "ab12cd34", and userB has one with mainType "100" and id "ef56ab78". deleteDeviceKettle() today matches both rows and deletes both. With a form that takes a user name, deleteDeviceKettle("userA") matches on user name and mainType together, deletes the "ab12cd34" row and leaves userB's row where it is.

The same holds for one device shared by two accounts. If "ab12cd34" is stored under userA and userB, deleteDevice with userA's bean removes two rows, because only the bean's device id enters the query. deleteDevice("userA", "ab12cd34") removes one. An id that userA does not have gives an empty list, and then nothing is deleted.

I do not want to narrow the existing methods. Other code calls deleteDeviceSmoker(), deleteDeviceMainType("16") and deleteDevice(deviceBean) with no user name, and some of those places probably count on a full sweep, for instance to get rid of rows left by an earlier login. Changing what they delete would be a silent change of stored data. So the single-user behaviour comes as a second form beside each method, and the present forms keep their conditions.

One tempting shortcut is a single method where a null user name means all users. I reject that because the dangerous case is exactly the one where the login name is missing: a caller asking for one user's rows would then wipe everybody's. With separate signatures the user name always goes into the query as a condition, so a bad value can never widen the deletion.

For deleteDevice I also consider reading the user name from the bean that is passed in. That would make the bean form mean two different things depending on which fields are filled, and it would alter existing calls. Passing the user name and the device id as plain strings is clearer. The order is user name first, then the id or the type, in both new methods; since both parameters are strings, a swapped pair would compile and match nothing, so keeping one order matters.

The three fixed-code methods have bodies identical to deleteDeviceMainType apart from the literal. If I add single-user versions by copying those bodies, there are six near-identical queries to keep in step. Instead both forms of each delegate to the matching deleteDeviceMainType form with "100", "AA" or "09". For the forms without a user name the resulting query is the same one they run now: mainType equals the code, then deleteInTx on the result. They also stay package-private, as they are.

Replacing the stored list needs more thought than the deletes. The present setDeviceInfo(list) clears everything through deleteAllDevice and then inserts. The single-user form has to clear only that user's rows, which the existing deleteDevice(userName) does, and then insert. It is a separate path, so anything extra that deleteAllDevice does probably does not happen there, which is right for an operation that concerns one account.

The awkward case is a list with beans of another user in it. Inserting them would break the promise: the other user's old rows are still there, so each refresh would add duplicates beside them. I skip such beans and log their device id. For a list holding one userA bean and one userB bean, setDeviceInfo("userA", list) stores the first and ignores the second, while today's setDeviceInfo(list) stores both after clearing the table. Throwing would be stricter, but a debug log fits better with how these helpers report things.

I pick out the beans before deleting anything. If the loop fails, for example on a null user name, where userName.equals throws, the table is still untouched. After that the delete and the insert remain two separate transactions, as in the existing method, and a failure between them leaves the user with no rows. I accept that for consistency and say so in a comment. An empty list clears the user's rows and inserts nothing.

Matching is exact, on the user name as well as on the id. I do no lowercasing or trimming of the id inside the new deleteDevice, because the bean form compares the id as given too, and two methods of one name that disagree about what matches would be a trap. The Javadoc states that both values must equal what is stored, so that a caller holding a normalised id knows to look out.

Some comments have to move along. The remarks that a removal covers all users are the most important thing for someone choosing between the two forms, so they belong in Javadoc on the method and not inside the body. The class comment should also gain a sentence on the rule: without a user name every user's rows are reached, with one only that user's.

A test should seed two users who each have rows with mainType "100", "AA", "09" and "16", plus one device id shared by both. For each new form it should check that userA's matching rows go, userA's other rows stay and userB's rows are all intact. The forms without a user name should be checked to still remove both users' rows. For the list replacement I would pin the mixed list, the empty list, and a null user name leaving the stored rows as they were.

@@ -5,7 +5,9 @@
  * match in query order or null. The current user's fridge lookup also feeds setDeviceInfo, which
  * carries a stored xml over to a new bean before inserting it. getServerDeviceList and
  * getDeviceByDeviceBean rebuild Device objects from rows, while the getDeviceBeanByDevice
- * overloads build rows from Device or server data.
+ * overloads build rows from Device or server data. Removing by type or device id, and replacing
+ * the stored list, reach the rows of every user unless a user name is passed; with one, only that
+ * user's rows are touched.
  */
 package com.galdarix.uhome.appliance.newVersion.helper;
 
@@ -122,6 +124,28 @@
         DeviceDaoUtils.insertDeviceList(device);
     }
 
+    /**
+     * Replaces the stored rows of userName and leaves the rows of every other user in place. Beans
+     * in the list that carry another user name are skipped, because the old rows of that user are
+     * not cleared here and would end up duplicated. An empty list just clears the user's rows.
+     */
+    public static void setDeviceInfo(String userName, List<DeviceBean> device) {
+        LogUtil.d(TAG, "setDeviceInfo()-userName:" + userName);
+        // The beans are picked before anything is deleted, so a failure here leaves the table
+        // untouched.
+        List<DeviceBean> userDevice = new ArrayList<>();
+        for (DeviceBean deviceBean : device) {
+            if (userName.equals(deviceBean.getUserName())) {
+                userDevice.add(deviceBean);
+            } else {
+                LogUtil.d(TAG, "skip device of another user: " + deviceBean.getDeviceId());
+            }
+        }
+        // The delete and the insert are two separate transactions here as well.
+        deleteDevice(userName);
+        DeviceDaoUtils.insertDeviceList(userDevice);
+    }
+
     public static void setDeviceInfo(DeviceBean deviceBean) {
         LogUtil.d(TAG, "setDeviceInfo()");
         // Looks up the current login user's fridge row (mainType "01"), not a row for deviceBean's
@@ -159,12 +183,29 @@
         }
     }
 
+    /**
+     * Removes the device from the rows of one user only, so the same device stored under another
+     * user name is kept. Both userName and deviceId must equal the stored values exactly; with no
+     * matching row nothing is deleted.
+     */
+    public static void deleteDevice(String userName, String deviceId) {
+        LogUtil.d(TAG, "deleteDevice()-userName:" + userName);
+        QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
+        if (queryBuilder != null) {
+            queryBuilder.where(DeviceBeanDao.Properties.UserName.eq(userName),
+                    DeviceBeanDao.Properties.DeviceId.eq(deviceId));
+            HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
+        }
+    }
+
+    /**
+     * Matches on device id alone, so the same device stored under other user names is deleted
+     * too. Pass a user name and the device id to remove it for one user.
+     */
     public static void deleteDevice(DeviceBean deviceBean) {
         LogUtil.d(TAG, "deleteDevice()");
         QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
         if (queryBuilder != null) {
-            // Matches on device id alone, so the same device stored under other user names is
-            // deleted too.
             queryBuilder.where(DeviceBeanDao.Properties.DeviceId.eq(deviceBean.getDeviceId()));
             HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
         }
@@ -176,40 +217,66 @@
         DeviceHelper.deleteAllDevices();
     }
 
+    /**
+     * Removes the rows of this mainType stored under userName. Rows of the same type that belong
+     * to other users are kept, and so are the user's rows of other types.
+     */
+    public static void deleteDeviceMainType(String userName, String mainType) {
+        LogUtil.d(TAG, "deleteDeviceMainType()-userName:" + userName);
+        QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
+        if (queryBuilder != null) {
+            queryBuilder.where(DeviceBeanDao.Properties.UserName.eq(userName),
+                    DeviceBeanDao.Properties.MainType.eq(mainType));
+            HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
+        }
+    }
+
+    /**
+     * Removes every row of this mainType for all users. Pass a user name as well to limit the
+     * removal to that user.
+     */
     public static void deleteDeviceMainType(String mainType) {
         QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
         if (queryBuilder != null) {
-            // Removes every row of this mainType for all users.
             queryBuilder.where(DeviceBeanDao.Properties.MainType.eq(mainType));
             HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
         }
     }
 
     static void deleteDeviceKettle() {
-        QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
-        if (queryBuilder != null) {
-            // "100" is the mainType that getKettleDeviceInfo reads and
-            // getKettleDeviceByDeviceItemBean assigns.
-            queryBuilder.where(DeviceBeanDao.Properties.MainType.eq("100"));
-            HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
-        }
+        // "100" is the mainType that getKettleDeviceInfo reads and
+        // getKettleDeviceByDeviceItemBean assigns.
+        deleteDeviceMainType("100");
+    }
+
+    /**
+     * Removes the kettle rows of userName only.
+     */
+    static void deleteDeviceKettle(String userName) {
+        deleteDeviceMainType(userName, "100");
     }
 
     //激活信息
     static void deleteDeviceActivate() {
-        QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
-        if (queryBuilder != null) {
-            queryBuilder.where(DeviceBeanDao.Properties.MainType.eq("AA"));
-            HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
-        }
+        deleteDeviceMainType("AA");
+    }
+
+    /**
+     * Removes the mainType "AA" rows of userName only.
+     */
+    static void deleteDeviceActivate(String userName) {
+        deleteDeviceMainType(userName, "AA");
     }
 
     static void deleteDeviceSmoker() {
-        QueryBuilder queryBuilder = HaierApp.getDeviceDaoSession().getDeviceBeanDao().queryBuilder();
-        if (queryBuilder != null) {
-            queryBuilder.where(DeviceBeanDao.Properties.MainType.eq("09"));
-            HaierApp.getDeviceDaoSession().getDeviceBeanDao().deleteInTx(queryBuilder.list());
-        }
+        deleteDeviceMainType("09");
+    }
+
+    /**
+     * Removes the mainType "09" rows of userName only.
+     */
+    static void deleteDeviceSmoker(String userName) {
+        deleteDeviceMainType(userName, "09");
     }
 
     /**
